When a doorbell call goes unanswered, the missed-visit notification is always posted as if the doorbell were not of the primary sub type, even when one of the user's homes holds it as such. The title and notification slot are therefore wrong for those doorbells. Missed visits should be announced according to the doorbell's real sub type. If the home data is unavailable when the call times out, the notification must still appear, treated as non-primary as it is today. Accepting a call, including picking between several homes, should otherwise work as before.

The notification for a missed visit takes a boolean, hasPrimarySubType, which according to its comment picks the title and the notification slot. That field starts as false, and the line that sets it to true sits inside matchDevices, in the loop that compares camera UIDs. So the value is only as good as the moment at which matchDevices runs, and that moment turns out to be the wrong one for the only consumer of the value.

matchDevices runs from the accept button's onSelected, and the very next statement there sets answered to true. onFinish of the timer posts the notification only when answered is false. Selection callbacks and timer callbacks both arrive on the main thread, so nothing slips in between the two statements. The result is that the two conditions exclude each other: whenever the flag could have become true, no notification is posted, and whenever a notification is posted, the flag is still at its initial false.

A concrete case: the call carries the DID ABCDEF123456XY, and one home holds a device with mCamUID ABCDEF123456XY:2 and mSubType 1. Nobody touches the screen. Under the present lines onFinish sees answered as false and hands false to showNotification, because no lookup has happened. With the new lines onFinish performs the lookup first, the part before the colon equals the DID, one match comes back, its sub type is 1, and showNotification receives true.

The root of it is that matchDevices does two jobs. It finds out which homes hold the doorbell, and it then acts on the answer by opening the player or showing a picker. The timeout needs the first job and must never do the second, since starting the player for a call nobody took would be plainly wrong. Calling matchDevices from onFinish is therefore no option, and the lookup has to stand on its own. I split it into findMatches for the search and answerCall for the routing.

I also consider running the lookup once as the screen opens and keeping the result in fields. It is tempting, because accept and timeout could then share it. But this screen is opened by an incoming push, so the app has probably just been started and the home list may still be filling at that point. A snapshot taken too early would miss the device and would also harm accept, which today searches at the moment of the slide. Searching at the time of use keeps accept as fresh as it is now and gives the timeout up to ten extra seconds for data to arrive.

Once the search returns something, the three parallel lists are in the way. homeNames, matchedHomes and matchedDevices are fields that have to be cleared and filled in step, and a second caller would overwrite what a picker opened by the first might still index into. I replace them with a small DoorBellMatch pairing a HomeInfo with its DeviceInfo, and findMatches returns a fresh list of those. The picker's listener then holds the exact list it was built from, and the casts from raw lists disappear as well.

The boolean field goes too. A small method, hasPrimarySubType, takes the matches and answers whether any device in them has mSubType 1. That is the same rule the loop applies today, only computed from a result instead of left behind as a side effect. Keeping the field and setting it inside findMatches would work, but it would preserve the very arrangement that hides this bug: a value that looks always available yet depends on which method happened to run before.

Moving the search onto the timeout path brings a new risk. Today the missed-visit path touches neither GlobalData.soLib nor any device, so it cannot fail there. If soLib is still null when the timer runs out, an unguarded lookup would crash and the user would lose the notification entirely, which is worse than a wrong title. So findMatches returns an empty list when soLib is null, and it skips a device whose mCamUID is null. With no matches the boolean is false, exactly what is posted now.

Those guards also apply to accept, and there they change two corners. Sliding accept with soLib null throws at present; afterwards it behaves like the existing case of zero matches, where nothing opens and the screen stays until refuse or timeout. I think that is acceptable, since it reuses an outcome the code already has. I do not guard against getHomeList or getDeviceListAll returning null; they probably return empty lists, as accept iterates them without a check today, but that deserves a quick look.

The matching rule itself stays put. The UID is cut at the first colon, compared with deviceDid, and the inner loop breaks after the first hit, so each home contributes at most one entry. This means that if one home lists two entries with the same prefix and different sub types, the first in the list decides. That is already how the flag would be computed on accept, and I see no reason to give the notification a different rule from the one the picker uses.

For the several-homes case, suppose Flat holds the doorbell with mSubType 0 and Cottage holds it with mSubType 1, in that order. Tapping position 1 currently reads index 1 of matchedHomes and of matchedDevices, giving Cottage and its device. Under the new lines matches.get(1) gives the same pair, and the names shown are built by walking that list, so the order on screen is unchanged. If that call is missed instead, the second entry is enough to make the notification primary.

I keep the picker's name list as a raw List, as it is now, because I have not checked the parameter type of showItemListDialog and the raw form is known to be accepted. I also leave the code that builds the player intent in both places. Pulling it together would be neat, but the single-match branch additionally calls cancelLongPress, and tidying that up does nothing for the notification. Only the source of editHome and editHost changes in those two spots.

The outside surface does not move. The push manager starts InCallActivity with an explicit intent, and a test compares the component's class name; neither depends on any of the private members involved here. The did extra is still put on the player intent, along with isPreView set to true. The comments that mention matchDevices need to follow the rename, and the class comment should say that an unanswered timeout now looks the device up before it posts.

Tests should pin the boolean that reaches showNotification on timeout: true when a matching device has mSubType 1, including a UID with a colon suffix and a match sitting only in the second home; false when the match has another sub type, when nothing matches, and when soLib is null, with the notification posted in every one of these. On the accept side, one match should set editHome and editHost to that pair, and choosing the second name out of two should set the second pair. An answered call must still post nothing when the timer ends.

@@ -2,9 +2,10 @@
  * Shows a full-screen incoming-call screen for a doorbell DID passed in the "did" extra. onCreate
  * wakes the display and shows over the lock screen, builds the views, starts a looping ringtone
  * and repeating vibration, then starts a 10 s CallTimeoutTimer. Sliding the accept button runs
- * matchDevices. It opens DoorBellPlayActivity directly when exactly one home holds the device, or
+ * answerCall. It opens DoorBellPlayActivity directly when exactly one home holds the device, or
  * shows a home-name picker when several do. Refusing or timing out finishes the activity, and a
- * timeout without an answer also posts a notification through ToSeePushManager.
+ * timeout without an answer also looks the device up and posts a notification that fits its sub
+ * type through ToSeePushManager.
  */
 package com.ixretro.push;
 
@@ -47,12 +48,18 @@
     private String deviceDid = "";
 
     /**
-     * homeNames, matchedHomes and matchedDevices are parallel lists: entry i in each belongs to
-     * the same match, so a dialog position indexes all three.
-     */
-    private List homeNames = new ArrayList<>();
-    private List matchedHomes = new ArrayList<>();
-    private List matchedDevices = new ArrayList<>();
+     * One home that holds the calling doorbell, together with the device entry found in it.
+     */
+    private static class DoorBellMatch {
+        final HomeInfo home;
+        final DeviceInfo device;
+
+        DoorBellMatch(HomeInfo home, DeviceInfo device) {
+            this.home = home;
+            this.device = device;
+        }
+    }
+
     private TextView countDownText;
     private Vibrator vibrator;
 
@@ -62,24 +69,22 @@
      */
     private boolean answered = false;
     private CallTimeoutTimer callTimeoutTimer;
-    /**
-     * Becomes true once any matched device has mSubType 1; it is passed to the notification, where
-     * it picks the title and the notification slot.
-     */
-    private boolean hasPrimarySubType = false;
-
-    /**
-     * Scans every home's full device list for the camera whose UID matches deviceDid, then routes
-     * by match count; with zero matches nothing happens and the screen stays until refuse or
-     * timeout.
-     */
-    private void matchDevices() {
-        matchedHomes.clear();
-        matchedDevices.clear();
-        homeNames.clear();
+
+    /**
+     * Scans every home's full device list for the camera whose UID matches deviceDid. The timeout
+     * relies on it too, so missing home data gives an empty list instead of a crash.
+     */
+    private List<DoorBellMatch> findMatches() {
+        List<DoorBellMatch> matches = new ArrayList<>();
+        if (GlobalData.soLib == null) {
+            return matches;
+        }
         for (HomeInfo homeInfo : GlobalData.soLib.homeHandle.getHomeList()) {
             for (DeviceInfo deviceInfo : GlobalData.soLib.roomHandle.getDeviceListAll(homeInfo.mHomeId)) {
                 String did = deviceInfo.mCamUID;
+                if (did == null) {
+                    continue;
+                }
                 // Only the part before the first colon is compared, e.g. "ABC123:2" becomes
                 // "ABC123".
                 if(did.contains(":")) {
@@ -88,23 +93,38 @@
                 if(!TextUtils.equals(did, deviceDid)) {
                     continue;
                 }
-                matchedHomes.add(homeInfo);
-                matchedDevices.add(deviceInfo);
-                homeNames.add(homeInfo.mName);
-                if (deviceInfo.mSubType == 1) {
-                    hasPrimarySubType = true;
-                }
-                // Stops at the first match inside a home, so each home adds at most one entry and
-                // the three lists stay the same length.
+                matches.add(new DoorBellMatch(homeInfo, deviceInfo));
+                // Stops at the first match inside a home, so each home adds at most one entry.
                 break;
             }
         }
-
-        if (matchedHomes.size() == 1) {
+        return matches;
+    }
+
+    /**
+     * Tells whether any matched device has mSubType 1; the notification picks its title and slot
+     * by it.
+     */
+    private boolean hasPrimarySubType(List<DoorBellMatch> matches) {
+        for (DoorBellMatch match : matches) {
+            if (match.device.mSubType == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes an accepted call by match count; with zero matches nothing happens and the screen
+     * stays until refuse or timeout.
+     */
+    private void answerCall() {
+        List<DoorBellMatch> matches = findMatches();
+        if (matches.size() == 1) {
             // The chosen home and device are stored in GlobalData before the player activity
             // starts.
-            GlobalData.editHome = (HomeInfo) matchedHomes.get(0);
-            GlobalData.editHost = (DeviceInfo) matchedDevices.get(0);
+            GlobalData.editHome = matches.get(0).home;
+            GlobalData.editHost = matches.get(0).device;
             Intent intent = new Intent();
             intent.setClass(context, DoorBellPlayActivity.class);
             intent.putExtra("did", deviceDid);
@@ -112,8 +132,8 @@
             startActivity(intent);
             countDownView.cancelLongPress();
             finish();
-        } else if (matchedHomes.size() > 1) {
-            showActionDialog();
+        } else if (matches.size() > 1) {
+            showActionDialog(matches);
         }
     }
 
@@ -176,9 +196,9 @@
         acceptButton.setOnSelectedListener(new TouchSwitchButton.OnActionSelectedListener() {
             @Override
             public int onSelected() {
-                // Vibration is stopped first because matchDevices may finish the activity.
+                // Vibration is stopped first because answerCall may finish the activity.
                 vibrator.cancel();
-                matchDevices();
+                answerCall();
                 answered = true;
                 return 0;
             }
@@ -262,17 +282,20 @@
     }
 
     /**
-     * Lists the matched home names; the tapped position selects the same index in matchedHomes and
-     * matchedDevices.
-     */
-    private void showActionDialog() {
+     * Lists the matched home names; the tapped position selects the same index in matches.
+     */
+    private void showActionDialog(final List<DoorBellMatch> matches) {
+        List homeNames = new ArrayList<>();
+        for (DoorBellMatch match : matches) {
+            homeNames.add(match.home.mName);
+        }
         DialogUtils.showItemListDialog(context, homeNames, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View v, int pos) {
                 super.onItemClick(v, pos);
                 Intent intent = new Intent();
-                GlobalData.editHome = (HomeInfo) matchedHomes.get(pos);
-                GlobalData.editHost = (DeviceInfo) matchedDevices.get(pos);
+                GlobalData.editHome = matches.get(pos).home;
+                GlobalData.editHost = matches.get(pos).device;
                 intent.setClass(context, DoorBellPlayActivity.class);
                 intent.putExtra("did", deviceDid);
                 intent.putExtra("isPreView", true);
@@ -297,8 +320,11 @@
          */
         @Override
         public void onFinish() {
-            if (!answered)
-                ToSeePushManager.showNotification(context, context.getString(R.string.text_have_a_visit), deviceDid, hasPrimarySubType);
+            if (!answered) {
+                // Nothing has looked the doorbell up yet when the call was never accepted.
+                boolean primary = hasPrimarySubType(findMatches());
+                ToSeePushManager.showNotification(context, context.getString(R.string.text_have_a_visit), deviceDid, primary);
+            }
             vibrator.cancel();
             finish();
         }
